The four list-building branches in the feed parser each look up the "data" array with the same lines and repeat the same null-guarded loop bound. The lookup and the empty-array rule should live in one place, so the branches stay consistent and easier to read.

Today the branches for types 1, 2, 4 and 5 each declare a `JSONArray array = null`, then assign it from `json.optJSONArray("data")`, and then loop with `array != null && i<array.length()`. The same three-step pattern appears four times. Only the type 1 branch explains that the null check turns a missing "data" array into an empty list. Whoever adds another list type has to copy the pattern and remember the guard. That is where the branches are most likely to drift apart.

I want to read the array once, right after the type is set, and compute its element count there: zero when the array is absent, `array.length()` otherwise. Each branch then just creates its list and loops `i<count`. I prefer this to a helper that returns the array, because the null rule is the real repeated logic. Folding it into a single count means the loop conditions no longer mention null at all. The explanatory comment moves up to the shared lookup and now covers every branch. A generic element-building helper would need a common interface for Dynamic, UserInfo2, ShopBrief and GroupVo, which this code does not have, so I keep the loop bodies as they are.

The hoisted variable keeps the name `array`, so the bodies that call `array.optJSONObject(i)` stay untouched. All four inner declarations have to go, because redeclaring `array` in a nested block would not compile. Types 0 and 3 now also read "data", but they ignore it. The type 3 comment about ignoring the JSON data stays true. A test should pin down that a missing "data" still gives an empty, non-null list for types 1, 2, 4 and 5, and that the other lists stay null.

For an entry with type 4 and no "data" key, the current code gets `array` as null and skips the loop, so `getShops()` returns an empty list. With the shared lookup, `count` is 0 and the result is the same. For type 5 with a two-element "data" array, both versions loop twice and add two GroupVo entries in order.

@@ -32,6 +32,9 @@
 		}else{
 			// A missing "type" reads as 0, so the entry is treated as a plain user.
 			setDataType(json.optInt("type"));
+			// A missing "data" array counts as empty, so the list for the chosen type is still created.
+			JSONArray array = json.optJSONArray("data");
+			int count = array == null ? 0 : array.length();
 			if(dataType == 0){
 				setUid(json.optString("uid"));
 				setNickname(json.optString("username"));
@@ -45,12 +48,8 @@
 				setDistance(json.optString("distance"));
 			}else if(dataType == 1){
 			
-				JSONArray array = null;
 				friends = new ArrayList();
-				array = json.optJSONArray("data");
-				// The null check in the loop condition makes a missing "data" array give an empty
-				// list.
-				for(int i = 0;array != null && i<array.length();i++){
+				for(int i = 0;i<count;i++){
 					Dynamic dynamic = new Dynamic();
 					// Each element must be a JSON object; a non-object gives null here, and the
 					// object.optInt call below would then throw.
@@ -69,10 +68,8 @@
 				}
 			}else if(dataType == 2){
 				
-				JSONArray array = null;
 				users = new ArrayList();
-				array = json.optJSONArray("data");
-				for(int i= 0;array != null && i<array.length();i++){
+				for(int i= 0;i<count;i++){
 					JSONObject mObject = array.optJSONObject(i);
 					UserInfo2 userInfo = new UserInfo2();
 					userInfo.setUid(mObject.optString("uid"));
@@ -91,10 +88,8 @@
 				setItems(ChatDatabase.getInstance().listFriendsPage(0, 5));
 			}else if(dataType == 4){
 				
-				JSONArray array = null;
 				shops = new ArrayList();
-				array = json.optJSONArray("data");
-				for(int i = 0;array != null && i<array.length();i++){
+				for(int i = 0;i<count;i++){
 					JSONObject object = array.optJSONObject(i);
 					ShopBrief shopBrief = new ShopBrief().fromJson(object);
 					shops.add(shopBrief);
@@ -102,10 +97,8 @@
 				
 			}else if(dataType == 5){
 				
-				JSONArray array = null;
 				groups = new ArrayList();
-				array = json.optJSONArray("data");
-				for(int i = 0;array != null && i<array.length();i++){
+				for(int i = 0;i<count;i++){
 					JSONObject object = array.optJSONObject(i);
 					GroupVo groupVo = new GroupVo();
 					// The GroupVo is filled in place and added, whatever fromJson returns.
